Device and group icons can only be uploaded from a file path today. A caller that already holds the picture in memory, such as one it has just cropped, scaled or taken with the camera, or that gets it as a stream from a content source, first has to write it to a temporary file only so the upload can read it back. The device and group icon uploads should also accept the picture as bytes or as an input stream, with the same answer (the picture's URL). Path uploads must keep working for current callers, and they should send the whole file as it is when read.

Both picture uploads, `uploadDeviceIcon` and `uploadGroupIcon`, take a `filePath`. They turn it into bytes with `readPicture` and post those bytes under "file" alongside `devId`/`name` or `groupId`. So the only source of a picture is a file on disk. The repositories that call these methods hold a `File` and pass `imgFile.getAbsolutePath()`, which suits them. Any picture that lives in memory or behind a stream still has to be written to disk first and then read straight back. That costs I/O and leaves a temporary file to clean up, and the file only exists because of how this class takes its input.

The need is really about where the bytes come from. The request itself is always the same: the same API names, the same version, the same post keys. So I want one place that builds each request from a `byte[]`, and entry points for each kind of source that feed into it. I give `uploadDeviceIcon` and `uploadGroupIcon` two more overloads each, one taking `byte[] picture` and one taking `InputStream picture`. The existing path overloads shrink to a one-line delegation: `readPicture(filePath)` is passed into the byte overload. The stream overload does the same with a stream reader. The post data and `asyncRequest(params, String.class, listener)` appear once per API, in the byte variant, so the server still sees exactly what it sees today.

I thought about keeping only the path methods and adding a separate "upload bytes" method with a new name. But the callers think of this as "upload the device icon", and overloading keeps them on the names they already use. The overloads differ by `String`, `byte[]` and `InputStream`, so the existing calls that pass `getAbsolutePath()` still resolve to the path variant and compile unchanged. A literal `null` in that position would now be ambiguous, but nothing passes one. I also thought about accepting a `File` instead of a stream, but a stream covers more sources, and a `File` is already covered by its path.

The stream needs a reader. The current `readPicture` sizes a buffer from `file.length()` and calls `DataInputStream.readFully`. That cannot work for a stream, which has no length. So I add a `readPicture(InputStream)` that copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It returns null on an `IOException`, which matches the existing contract that an unreadable picture becomes null and the cloud then answers that no picture came. The path reader then becomes a thin wrapper: it opens a `FileInputStream` in try-with-resources and hands it to the stream reader. `DataInputStream` is no longer used, so its import goes, and `ByteArrayOutputStream` and `InputStream` are imported.

Ownership of the stream matters. The stream overload reads the caller's stream to its end but does not close it. Whoever opened it decides when to close it, as is usual for a stream passed as an argument, and the Javadoc says so. The reading happens synchronously, before the request is queued. So once `uploadDeviceIcon(..., InputStream, ...)` returns, the caller can close the stream straight away. The path variant still closes its own `FileInputStream` through try-with-resources. A failed open, which is a `FileNotFoundException`, is caught there and gives null as before.

Reading to the end instead of to a length taken up front changes one case for paths, and the task asks for that. Take a 10-byte file. Today `bytes` is 10 long, `readFully` fills it, and those 10 bytes are posted. With the new code the loop collects the same 10 bytes and posts them, so nothing differs. Now say the file shrinks to 6 bytes between `file.length()` and the read. Today `readFully` hits the end early and throws `EOFException`, `readPicture` returns null, and the cloud reports a missing picture. With the new code the 6 bytes are posted. If the file grew to 14 bytes, today only the first 10 are posted and the picture is cut off. The new code posts all 14. A missing path gives null in both versions. An empty file gives an empty array in both.

A `byte[]` passed straight in is posted as it is, with no copy. A null array is posted just as today's unreadable file is. The Javadoc of the byte variants says this, so callers know the cloud answers that no picture came. I keep the existing comment on the path variants ("a picture of the phone") and extend the one on `readPicture(String)`. It still says null means unreadable, and it now also says the file is read to its end, so that statement stays true.

No other file needs to change. The repositories and the interactor keep calling the same methods with the same arguments and get the same listener results. `isDefaultIcon`, `resetDefaultIcon` and `uploadDeviceForLocalFile` are untouched.

Tests should check several things. The path, byte and stream variants of each upload should put identical post data ("devId", "name", "file" or "groupId", "file") for the same picture. The stream variant should leave its stream open and fully consumed. A stream whose `read` throws should produce a null "file". A file larger than the 8192-byte buffer should arrive byte-for-byte intact, which shows the copy loop joins chunks correctly. A missing path should still post null.

@@ -4,10 +4,11 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The cloud's device and group icon calls.
@@ -53,10 +54,26 @@
      * Gives the device a picture of the phone; answers the picture's URL.
      */
     public void uploadDeviceIcon(String devId, String devName, String filePath, ResultListener<String> listener) {
+        uploadDeviceIcon(devId, devName, readPicture(filePath), listener);
+    }
+
+    /**
+     * Gives the device a picture read from the stream, which is read to its end before this returns
+     * but left open; answers the picture's URL.
+     */
+    public void uploadDeviceIcon(String devId, String devName, InputStream picture, ResultListener<String> listener) {
+        uploadDeviceIcon(devId, devName, readPicture(picture), listener);
+    }
+
+    /**
+     * Gives the device a picture held in memory; answers the picture's URL. A null picture is posted
+     * as none, and the cloud then answers that no picture came.
+     */
+    public void uploadDeviceIcon(String devId, String devName, byte[] picture, ResultListener<String> listener) {
         TuyaApiParams params = new TuyaApiParams(API_ICON_UPLOAD, "1.0");
         params.putPostData("devId", devId);
         params.putPostData("name", devName);
-        params.putPostData("file", readPicture(filePath));
+        params.putPostData("file", picture);
         asyncRequest(params, String.class, listener);
     }
 
@@ -64,22 +81,53 @@
      * Gives the group a picture of the phone; answers the picture's URL.
      */
     public void uploadGroupIcon(long groupId, String filePath, ResultListener<String> listener) {
+        uploadGroupIcon(groupId, readPicture(filePath), listener);
+    }
+
+    /**
+     * Gives the group a picture read from the stream, which is read to its end before this returns
+     * but left open; answers the picture's URL.
+     */
+    public void uploadGroupIcon(long groupId, InputStream picture, ResultListener<String> listener) {
+        uploadGroupIcon(groupId, readPicture(picture), listener);
+    }
+
+    /**
+     * Gives the group a picture held in memory; answers the picture's URL. A null picture is posted
+     * as none, and the cloud then answers that no picture came.
+     */
+    public void uploadGroupIcon(long groupId, byte[] picture, ResultListener<String> listener) {
         TuyaApiParams params = new TuyaApiParams(API_GROUP_ICON_UPLOAD, "1.0");
         params.putPostData("groupId", groupId);
-        params.putPostData("file", readPicture(filePath));
+        params.putPostData("file", picture);
         asyncRequest(params, String.class, listener);
     }
 
     /**
      * The picture's bytes, which the upload posts; null when the file can't be read, and the cloud
-     * then answers that no picture came.
+     * then answers that no picture came. The file is read to its end, so it is sent at whatever
+     * length it has when read.
      */
     private static byte[] readPicture(String filePath) {
-        File file = new File(filePath);
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
-            return bytes;
+        try (InputStream in = new FileInputStream(new File(filePath))) {
+            return readPicture(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stream's bytes up to its end; null when reading fails. The stream is not closed.
+     */
+    private static byte[] readPicture(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         }
